The scan menu item in the unprovisioned devices list only ever restarts the scan. Each tap clears the list and scans for another ten seconds. A user who wants to stop a running scan, for example to keep the results steady while choosing a device, has no way to do so. A tap during a running scan should stop it and leave the list as it is.

Today the `start_stop_scan` case in `onOptionsItemSelected` calls `scanUnprovisioned()` unconditionally. That method stops any running scan, clears `deviceNameList`, checks the scan requirements and starts a new scan with a timeout of 10000 ms. The item's id suggests a toggle, but it behaves like a restart. Example: a tap three seconds into a scan wipes the found devices and scans for ten more seconds, when the user probably wanted the scan to stop. A tap twelve seconds in, after the timeout, restarts, which is the right behaviour in that case.

The fragment has no notion of whether a scan is running. The library's `ScanCallback` only gives `onScanResult` here, so there is no end-of-scan signal to rely on. A plain boolean would stay true after the library's timeout expires. Instead I record the time until which the scan runs, `scanEndTime`. It is set to now plus the timeout right before `scanForUnprovisionedDevices` is called, and it is reset to 0 whenever a scan is stopped. To keep that end time in step with the timeout passed to the library, the 10000 ms moves into a `SCAN_TIMEOUT` constant, and the comment that quotes the value is updated.

In `scanUnprovisioned` the reset sits right after the existing stop call. If `checkScanRequirements` fails, no scan starts and the end time stays 0. `onStop` already stops the scan, so it also resets the end time. Otherwise a return to the screen within the ten seconds, without the view being recreated, would make the next tap "stop" a scan that is not running. In the menu case, a tap while `System.currentTimeMillis() < scanEndTime` stops the scan, keeps the list and shows a short toast. Any other tap behaves exactly as before. The provisioner null check stays in the stop path because network updates may replace the current provisioner.

To verify: a tap during a scan leaves the list populated and stops result callbacks. A tap after the timeout, or after the fragment was stopped, clears the list and scans again. Network-update restarts are unchanged.

@@ -42,6 +42,11 @@
 public class UnprovisionedFragment extends Fragment {
     // <editor-fold desc="Fragment instance variables">
     public static final String TAG = "UnprovisionedFragment";
+    private static final int SCAN_TIMEOUT = 10000;
+    /**
+     * Time in milliseconds until which the last started scan runs, or 0 when no scan runs.
+     */
+    private long scanEndTime;
     /**
      * Reference to this fragment, needed because inside the click listener "this" would be the
      * listener.
@@ -106,12 +111,14 @@
         // The running scan is stopped before the list is cleared, so old results do not reappear
         // in the new list.
         meshApplication.currentMeshProvisioner.stopScanForUnprovisionedDevices();
+        scanEndTime = 0;
         deviceNameList.clear();
         scanAdapter.notifyDataSetChanged();
         if (!meshApplication.meshManager.checkScanRequirements(parentActivity, parentActivity.getPermissionChecker())) return;
-        // The scan uses a timeout of 10000 as given to the library. Each result is matched through
-        // ScanItem equality, so a repeat only updates the signal strength.
-        meshApplication.currentMeshProvisioner.scanForUnprovisionedDevices(10000, new MeshProvisioner.ScanCallback() {
+        // The scan uses a timeout of SCAN_TIMEOUT (10000) as given to the library. Each result is
+        // matched through ScanItem equality, so a repeat only updates the signal strength.
+        scanEndTime = System.currentTimeMillis() + SCAN_TIMEOUT;
+        meshApplication.currentMeshProvisioner.scanForUnprovisionedDevices(SCAN_TIMEOUT, new MeshProvisioner.ScanCallback() {
             @Override
             public void onScanResult(UnprovisionedDevice unprovisionedDevice) {
                 ScanItem scanItem = new ScanItem(unprovisionedDevice);
@@ -140,6 +147,7 @@
         // Stopping here means no results arrive while another screen, such as the provisioning
         // screen, is in front.
         if (meshApplication.currentMeshProvisioner != null) meshApplication.currentMeshProvisioner.stopScanForUnprovisionedDevices();
+        scanEndTime = 0;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -159,8 +167,14 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.start_stop_scan:
-                //restart the scan
-                scanUnprovisioned();
+                // A tap while a scan runs stops it and keeps the list; otherwise a new scan starts.
+                if (System.currentTimeMillis() < scanEndTime) {
+                    if (meshApplication.currentMeshProvisioner != null) meshApplication.currentMeshProvisioner.stopScanForUnprovisionedDevices();
+                    scanEndTime = 0;
+                    Toast.makeText(getActivity(), "Scan stopped", Toast.LENGTH_SHORT).show();
+                } else {
+                    scanUnprovisioned();
+                }
                 break;
             case R.id.provisioner_settings:
                 //start provisioner settings fragment
